The PTZ command codes give no way to find out which command ends a running one, so every caller has to pair start and stop codes by hand. The comment on the control codes invites a wrong guess, since it says the cruise codes are adjacent when they are not. Callers should be able to ask for the command that ends a given code, and to recognise codes that have none. Existing code values must not change.

The class is a flat list of integers, and the relation between a command that starts something and the one that ends it exists only in the names and in a comment. That comment says the preset, cruise, track and scan start/stop codes sit next to each other. For cruise this is false: ECMS_PTZ_CONTROL_CRUISEGO is 0x66, ECMS_PTZ_CONTROL_PRESETSET is 0x67 and ECMS_PTZ_CONTROL_CRUISESTOP is 0x68. A caller who trusts the comment and adds one to the start code asks the camera to set a preset while the cruise is still running, which probably overwrites a stored position.

The numbers cannot be rearranged to make the comment true, because the header says they go into fields such as PTZCtrlInfo.dwSubCmdType and that changing any of them changes what is sent. So the pairing has to be written down beside the codes. I want a static lookup, getStopCommand, that takes a code and returns the one that ends it. Arithmetic with a special case for cruise would be shorter, but it would also answer for codes that start nothing. A switch over the named constants states each pair openly and leaves everything else to the default branch. An enum would be tidier in the abstract, but these are plain int constants that callers probably pass straight into int fields, so I stay with ints.

The move codes are simpler. They have no stop codes of their own, and ECMS_PTZ_CONTROL_STOP carries a comment meaning that motion stops. I therefore map the whole range from ECMS_PTZ_MOVE_TOP to ECMS_PTZ_MOVE_IRISCLOSE to it, both ends included. That focus, zoom and iris are halted by the same code as pan and tilt is my inference from their place among the move codes, and it should be checked against a device.

Two cases need a decision. A track scan has both ECMS_PTZ_CONTROL_TRACK_SCAN_STOP and a variant that does not save. I return the plain stop, since discarding a recorded scan should be a deliberate choice, and the method comment says so. Codes with nothing to end, such as going to a preset, setting one, or a stop code itself, and also unknown numbers, return ECMS_PTZ_NO_COMMAND, which is -1 and so cannot collide with a real code. An exception would be awkward for a caller that simply asks about whatever was last sent. Because this value must never be sent, the header has to name it as the exception to its statement about the fields.

Take 0x66, the cruise start. Today the only guidance is the adjacency comment, which leads to 0x67, the preset setting; the lookup gives 0x68. Take 0x65, going to a preset. Adjacency leads to 0x66 and would start a cruise, while the lookup gives -1. For 0x73, opening the wiper, both routes agree on 0x74, which is why the mistake is easy to miss.

A test should pin down each pair by name, with cruise first, then both ends of the move range and the numbers just outside it. It should also check that preset codes, stop codes and an unknown number give ECMS_PTZ_NO_COMMAND. Existing callers notice nothing, as every present constant keeps its name and value. The comment on the control codes has to be corrected as well, otherwise it would contradict the lookup.

@@ -2,7 +2,8 @@
  * Integer codes for PTZ commands. The move codes run from 0x01 to 0x0E in direction order, then
  * focus, zoom and iris in near/far, in/out and open/close pairs. The control codes start at 0x64
  * (100) and run without gaps to 0x74 (116). These values go into fields such as
- * PTZCtrlInfo.dwSubCmdType, so changing any of them changes what is sent.
+ * PTZCtrlInfo.dwSubCmdType, so changing any of them changes what is sent. The one exception is
+ * ECMS_PTZ_NO_COMMAND, which only reports that a command has no stop command and is never sent.
  */
 package com.cg.media.ptz.bean;
 
@@ -33,8 +34,9 @@
     // PTZ camera command
     public static final int ECMS_PTZ_CONTROL_STOP = 0x64; // 停动
     /**
-     * The preset, cruise, track and scan start/stop codes sit next to each other, and each pair of
-     * lamp or wiper codes is on first, then off.
+     * The track and scan start codes are followed directly by their stop codes, and each pair of
+     * lamp or wiper codes is on first, then off. The cruise codes are not adjacent, so use
+     * getStopCommand rather than adding one to a start code.
      */
     public static final int ECMS_PTZ_CONTROL_PRESETGO = 0x65; // 预置到某个点
     public static final int ECMS_PTZ_CONTROL_CRUISEGO = 0x66; // 巡航到某条路径
@@ -52,4 +54,34 @@
     public static final int ECMS_PTZ_CONTROL_CLOSE_LAMP = 0x72; // 关闭灯光
     public static final int ECMS_PTZ_CONTROL_OPEN_WIPER = 0x73; // 开启雨刷
     public static final int ECMS_PTZ_CONTROL_CLOSE_WIPER = 0x74; // 关闭雨刷
+
+    // Result of getStopCommand when there is nothing to stop, not a command to send
+    public static final int ECMS_PTZ_NO_COMMAND = -1;
+
+    /**
+     * Returns the command that ends the given one, or ECMS_PTZ_NO_COMMAND if it has none. All move
+     * commands end with ECMS_PTZ_CONTROL_STOP. A track scan ends with the plain stop command; to
+     * discard the scan, send ECMS_PTZ_CONTROL_TRACK_SCAN_STOP_NOSAVE instead.
+     */
+    public static int getStopCommand(int command) {
+        if (command >= ECMS_PTZ_MOVE_TOP && command <= ECMS_PTZ_MOVE_IRISCLOSE) {
+            return ECMS_PTZ_CONTROL_STOP;
+        }
+        switch (command) {
+            case ECMS_PTZ_CONTROL_CRUISEGO:
+                return ECMS_PTZ_CONTROL_CRUISESTOP;
+            case ECMS_PTZ_CONTROL_TRACKSTART:
+                return ECMS_PTZ_CONTROL_TRACKSTOP;
+            case ECMS_PTZ_CONTROL_TRACK_SCAN_START:
+                return ECMS_PTZ_CONTROL_TRACK_SCAN_STOP;
+            case ECMS_PTZ_CONTROL_AUTO_SCAN_START:
+                return ECMS_PTZ_CONTROL_AUTO_SCAN_STOP;
+            case ECMS_PTZ_CONTROL_OPEN_LAMP:
+                return ECMS_PTZ_CONTROL_CLOSE_LAMP;
+            case ECMS_PTZ_CONTROL_OPEN_WIPER:
+                return ECMS_PTZ_CONTROL_CLOSE_WIPER;
+            default:
+                return ECMS_PTZ_NO_COMMAND;
+        }
+    }
 }
